The registration form asks for up to three consents: terms, privacy and age. Each is handled by its own copy of nearly the same code, and the copies have drifted apart. After a submit, the terms and privacy boxes are cleared but the age box stays ticked, so a second submission can go out on an old age confirmation. Whether privacy is required is also decided separately from whether its block is shown. All three consents should follow one set of rules: cleared together after every submit, and privacy required exactly when it is enabled for display. Error texts and legal links must stay as they are.

The form treats consent as three unrelated things, although the rules are meant to be the same. validCgu, validPrivacy and isAgeVerificationValid each work out an isError flag, set an error text when displayError is true, clear it otherwise, and return the opposite of isError. The checkbox listeners are three copies of one lambda, and the two legal links are built by two copies of the same LocaleHelper call. Nothing ties the copies together, so a rule changed in one is easily missed in the others.

That has already happened in onSubmit. After manager.sendUser it sets displayError to false and unchecks acceptCGUCkBox and, if present, privacyCheckBox. It never touches ageCheckBox. The comment there speaks of the boxes being unchecked so that their listeners disable the submit button, which reads as a rule for every consent on the form, yet one of them is left out.

Take a user with age verification enabled and all three boxes ticked who submits and then lands back on the same view, for example because the server refuses the email. Under the present lines the terms box is false, the privacy box is false and the age box is still true. The user ticks terms and privacy again, and the consent part of validate passes without the age box having been looked at a second time.

With the age box cleared as well, the same submit leaves all three at false. Ticking terms and privacy again is no longer enough, because isAgeVerificationValid returns false until the age box is ticked too. That is the one difference every user with age verification will notice, and it is intended: a confirmation belongs to the submission it was given for.

The order inside onSubmit matters and I keep it. displayError is reset first, then the boxes are unchecked. Unchecking a ticked box fires its listener, which runs validate, and with displayError already false the error text goes to null instead of appearing. Adding the age box after the other two keeps that property, so the user does not come back to a form covered in errors. Where the box is already unticked, setChecked(false) changes nothing.

The age box needs a presence check in onSubmit. handleAgeVerification already tolerates a missing ageCheckBox, and a subclass with its own layout could probably lack one. I follow the form used for privacyCheckBox right above it. I do not extend this to the terms box, which is dereferenced directly today: a layout without it should fail loudly, not quietly accept a registration without terms.

The second drift is the privacy flag. hasPrivacy is filled in onAttach from authentication_should_display_privacy, and managePrivacy uses it to hide the block. validate ignores the field and reads the same resource again, and the comment there says so openly. Two reads of one setting are harmless only while they agree, and nothing in the code makes them agree.

They could part if the resource resolves differently after a configuration change while the fragment stays attached. With hasPrivacy false at attach and a later read of true, the block is gone but its box is still required, so the button can never be enabled. The other way round, the box is shown but not required. That is probably rare, but using hasPrivacy in validate rules both out. When both reads agree, the outcome is what it is now.

For the checks themselves I put the shared rule in one private method, isConsentGiven, which takes a box and an error string resource. The three existing methods stay as thin wrappers, because they hold what really differs: privacy passes when its box is absent, and age passes when age verification is disabled. Folding those exceptions into the shared method would need extra parameters and would hide them from the reader.

The results of the checks do not move. For an unticked terms box with displayError true, validCgu now sets the errorcgu text and returns false, and it does the same through the shared method. With displayError false it sets null and still returns false, and a ticked box gives null and true. The age box keeps errorcgu and the privacy box keeps signup_privacy_error, so no user sees a different message.

An alternative would be a small class per consent, held in a list and looped over by validate, onSubmit and the setup code. It is tidy on paper, but acceptCGUCkBox and ageCheckBox are protected or probably used by subclasses, and isAgeVerificationValid, manageCgu, managePrivacy and handleAgeVerification are protected methods that may be overridden. A list would bypass such overrides. Keeping the methods with their signatures and sharing only their insides is the smaller risk.

The listeners and links follow the same line. watchConsent attaches the one listener that recomputes the submit button, and openLegalPage builds the link and hands it to manager.viewUrl. The link is still built inside the click handler, so a change of network or language between two taps is still picked up. Terms keeps cgu_url with pref_legals, and privacy keeps privacy_link with menu_item_privacy. The early return in managePrivacy also stays where it is.

Callers need nothing new. RegistrationManagerActivity creates the fragment through newInstance with the class and itself, and neither the class nor its type parameter changes. Subclasses that override the protected methods keep working, since validate still calls isAgeVerificationValid only when hasAgeVerification is true. The three names I add are private, so they cannot clash with anything a subclass declares.

A test should pin down the submit path first: with all three boxes ticked, onSubmit leaves all three unticked, shows no error and leaves the button disabled, and ticking only terms and privacy keeps it disabled when age verification is on. A second should cover privacy disabled, where an unticked privacy box does not block the form. A third should check each box's error text with displayError true and its absence with displayError false. Finally, each link should still reach viewUrl with its own label resource.

@@ -44,7 +44,8 @@
     protected RegisterItem email;
     /**
      * Starts true and is replaced in onAttach from the authentication_should_display_privacy
-     * resource; managePrivacy hides the privacy block when it is false.
+     * resource. When it is false, managePrivacy hides the privacy block and validate does not
+     * require the privacy checkbox.
      */
     private boolean hasPrivacy = true;
     protected AppCompatCheckBox acceptCGUCkBox;
@@ -77,12 +78,15 @@
     protected void onSubmit() {
         setUserData();
         manager.sendUser();
-        // displayError is reset before the boxes are unchecked, so validation triggered by their
-        // change listeners clears errors instead of showing them and disables the submit button.
+        // Every consent counts for one submission only. displayError is reset before the boxes are
+        // unchecked, so validation triggered by their change listeners clears errors instead of
+        // showing them and disables the submit button.
         displayError = false;
         acceptCGUCkBox.setChecked(false);
         if (privacyCheckBox != null)
             privacyCheckBox.setChecked(false);
+        if (ageCheckBox != null)
+            ageCheckBox.setChecked(false);
     }
 
     @Override
@@ -194,8 +198,8 @@
             valid &= isAgeVerificationValid();
         }
         valid &= validCgu();
-        // Reads the same resource as hasPrivacy instead of the field.
-        if (getContext().getResources().getBoolean(R.bool.authentication_should_display_privacy)) {
+        // Same flag as in managePrivacy, so a privacy block hidden there is never required here.
+        if (hasPrivacy) {
             valid &= validPrivacy();
         }
         return valid;
@@ -221,24 +225,12 @@
     }
 
     private boolean validCgu(){
-        // The error text is set only when errors should be displayed; otherwise any earlier error
-        // is cleared.
-        boolean isError = !acceptCGUCkBox.isChecked();
-        if(isError && displayError)
-            acceptCGUCkBox.setError(this.getString(R.string.errorcgu));
-        else
-            acceptCGUCkBox.setError(null);
-        return !isError;
+        return isConsentGiven(acceptCGUCkBox, R.string.errorcgu);
     }
 
     private boolean validPrivacy(){
         // A layout without the privacy checkbox counts as valid.
-        boolean isError = privacyCheckBox != null && !privacyCheckBox.isChecked();
-        if (isError && displayError)
-            privacyCheckBox.setError(this.getString(R.string.signup_privacy_error));
-        else if (privacyCheckBox != null)
-            privacyCheckBox.setError(null);
-        return !isError;
+        return privacyCheckBox == null || isConsentGiven(privacyCheckBox, R.string.signup_privacy_error);
     }
 
     /**
@@ -249,23 +241,27 @@
         if(!hasAgeVerification())
             return true;
         // The age box uses the same error string as the terms box.
-        boolean isError = !ageCheckBox.isChecked();
+        return isConsentGiven(ageCheckBox, R.string.errorcgu);
+    }
+
+    /**
+     * The rule shared by all consent boxes. The error text is set only when the box is unchecked
+     * and errors should be displayed; otherwise any earlier error is cleared.
+     *
+     * @return true if the box is checked, whether or not an error is displayed
+     */
+    private boolean isConsentGiven(CheckBox consentBox, int errorRes){
+        boolean isError = !consentBox.isChecked();
         if(isError && displayError)
-            ageCheckBox.setError(this.getString(R.string.errorcgu));
+            consentBox.setError(this.getString(errorRes));
         else
-            ageCheckBox.setError(null);
+            consentBox.setError(null);
         return !isError;
     }
 
     protected void manageCgu() {
-        acceptCGUCkBox.setOnCheckedChangeListener((buttonView, isChecked) -> submitButton.setEnabled(validate()));
-
-        // The terms link is rebuilt on each tap from the cgu_url resource, the app's network and
-        // the language preferences, then opened through the manager.
-        rootView.findViewById(R.id.cguCheckText).setOnClickListener(v -> {
-            String url = LocaleHelper.formatLinkWithNetworkIdAndLang(R.string.cgu_url, Parameters.getNetwork(ISApp.getAppContext()),getResources(), PreferenceManager.getDefaultSharedPreferences(getContext()));
-            manager.viewUrl(url, R.string.pref_legals);
-        });
+        watchConsent(acceptCGUCkBox);
+        rootView.findViewById(R.id.cguCheckText).setOnClickListener(v -> openLegalPage(R.string.cgu_url, R.string.pref_legals));
     }
 
     protected void managePrivacy() {
@@ -276,20 +272,33 @@
             return;
         }
         if (privacyCheckBox != null) {
-            privacyCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> submitButton.setEnabled(validate()));
+            watchConsent(privacyCheckBox);
         }
 
         if (privacyCheckText != null) {
-            privacyCheckText.setOnClickListener(v -> {
-                String url = LocaleHelper.formatLinkWithNetworkIdAndLang(
-                        R.string.privacy_link,
-                        Parameters.getNetwork(ISApp.getAppContext()),
-                        getResources(),
-                        PreferenceManager.getDefaultSharedPreferences(getContext())
-                );
-                manager.viewUrl(url, R.string.menu_item_privacy);
-            });
-        }
+            privacyCheckText.setOnClickListener(v -> openLegalPage(R.string.privacy_link, R.string.menu_item_privacy));
+        }
+    }
+
+    /**
+     * Recomputes the submit button's state each time the given consent box is ticked or unticked.
+     */
+    private void watchConsent(CheckBox consentBox) {
+        consentBox.setOnCheckedChangeListener((buttonView, isChecked) -> submitButton.setEnabled(validate()));
+    }
+
+    /**
+     * Called on each tap, so the link is always rebuilt from the given resource, the app's current
+     * network and the language preferences before it is opened through the manager.
+     */
+    private void openLegalPage(int linkRes, int labelRes) {
+        String url = LocaleHelper.formatLinkWithNetworkIdAndLang(
+                linkRes,
+                Parameters.getNetwork(ISApp.getAppContext()),
+                getResources(),
+                PreferenceManager.getDefaultSharedPreferences(getContext())
+        );
+        manager.viewUrl(url, labelRes);
     }
 
     /**
@@ -300,7 +309,7 @@
         if(ageVerificationLayout != null){
             if(hasAgeVerification()){
                 if(ageCheckBox != null){
-                    ageCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> submitButton.setEnabled(validate()));
+                    watchConsent(ageCheckBox);
                 }
                 ageVerificationLayout.setVisibility(View.VISIBLE);
             } else {
